If the user sends the app to the background after tapping the advertisement, the pending click report can still finish, open the ad screen and try to close the popup. Leaving should abandon that tap, so the popup is still there to tap again on return.

The subscription kept in `disposable` is released in only one place, `onDestroy`. The field comment gives the intent: stop `onComplete` from navigating once the fragment is gone. But a fragment can be stopped for a long time without being destroyed, and pressing Home is the ordinary way to get there. During that time the report is still live, so its completion navigates and closes the dialog although the user has left. Closing a dialog fragment with a plain `dismiss()` after its state has been saved also throws an `IllegalStateException`, so this path can probably crash as well as surprise.

I want the release tied to `onStop`. Switching to a dismissal that tolerates state loss would avoid the exception, but it would still launch the ad screen from the background. Holding the result back and navigating on return needs extra state and opens a screen the user may no longer want. A started fragment passes through `onStop` before `onDestroy`, so the check in `onDestroy` becomes redundant and can move rather than be duplicated. The `ImportantBean` event has to stay in `onDestroy`, because it announces that the popup is gone, not that it is hidden.

Take a tap followed by Home while the request is running. Today `disposable` is non-null and not disposed, nothing touches it at stop, and the completion goes through. With the new code `onStop` disposes it, so the completion is not delivered and the popup remains. If no tap was made, `disposable` is null and `onStop` does nothing beyond the super call. A report that finishes while the popup is on screen behaves as it does now.

One cost is that the server may already have counted the abandoned tap, so tapping again can count twice; I accept that over an unexpected launch. The class comment and the field comment both tie the release to destruction and need correcting. A test should stop the fragment with a report pending, complete the report, and check that no navigation happens and that the `ImportantBean` event is posted only on destroy.

@@ -3,8 +3,9 @@
  * arguments under "extra_key_data". onViewCreated binds the two image views and locks the dialog.
  * Each onStart then reads the arguments, picks a route from the ad's link type, prepares the
  * navigation payload and loads the picture with Glide. Tapping the picture reports a click through
- * addClickNum before any navigation, while the close button dismisses at once. Destruction
- * disposes any pending click request and posts an ImportantBean event on the default EventBus.
+ * addClickNum before any navigation, while the close button dismisses at once. Stopping disposes
+ * any pending click request, and destruction posts an ImportantBean event on the default
+ * EventBus.
  */
 package com.elnemex.online.activity.home.dialog;
 
@@ -52,8 +53,8 @@
     private ParcelableBean parcelable;
     private String adId;
     /**
-     * Subscription of the latest addClickNum request, kept so onDestroy can stop onComplete from
-     * navigating after the fragment is gone.
+     * Subscription of the latest addClickNum request, kept so onStop can stop onComplete from
+     * navigating or dismissing while the fragment is in the background or gone.
      */
     private Disposable disposable;
 
@@ -161,9 +162,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A click report that finishes after this point must not open the ad or dismiss the
+        // dialog. The dialog stays up, so the user can tap the picture again on return.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         // Posted on every destroy, whether the dialog closed from the close button, a completed
         // click report or a failed argument check.
         org.greenrobot.eventbus.EventBus.getDefault().post(ImportantBean.createEvenBus(1000L));
